GPS displays registered through the service wrapper are lost whenever no service is held yet. A screen that calls addGpsDisplay before the service connection completes is silently dropped and never receives position fixes, even after the service is bound. The reverse case is also wrong. When the wrapper is given null on unbind, displays stay attached to the old service's location listener, and a later removeGpsDisplay can no longer reach them. Displays should follow whichever service the wrapper currently holds: kept until a service arrives, and taken off a service once the wrapper lets it go.

Every method of this wrapper forwards to the held LocalService when there is one and does nothing otherwise. For most calls that is exactly right. A message sent with no service gets null back, and a status query returns -1. Both are honest answers about an absent service. The GPS display pair is different. addGpsDisplay and removeGpsDisplay only forward when service and service.mLocationListener are both non-null. They register a long-lived subscription, not a one-off action, so dropping them silently is a real loss rather than a harmless no-op.

The program's own lifecycle makes the gap likely. The activity that binds the service creates the wrapper with the no-argument constructor. The service only arrives later through setService with the binder's service, and it is cleared again with setService(null) on disconnect. Pages probably hold the same wrapper and may register their GPS display while the binding is still pending. Today such a call falls through the null check and is gone. Nothing retries it when setService finally supplies a service.

Take an example. A page calls addGpsDisplay(d) while service is null. Under the present lines the condition is false and nothing happens. Then setService(s) arrives with s.mLocationListener non-null, and d never receives a fix. Under the new lines, d is remembered in a list the wrapper owns. setService(s) then calls s.mLocationListener.addGpsDisplay(d), so the display works from then on without the page doing anything more.

The second example is unbinding. With s held, the page has added d, so s.mLocationListener holds d. The activity then calls setService(null). Today d stays registered in s's listener, which may still be alive and firing. When the page later calls removeGpsDisplay(d), the wrapper sees a null service and does nothing, so d can never be removed through the wrapper. With the change, setService first takes every remembered display off the outgoing service's listener and only then replaces the field. After setService(null), d is no longer on s, and a later removeGpsDisplay(d) simply forgets it from the list.

The fix I want is for the wrapper to own the set of displays registered through it. It keeps a List<IGpsDisplay> next to the service field. addGpsDisplay records the display, unless it is already recorded, and still forwards to the current listener when there is one. removeGpsDisplay drops it from the list and forwards the removal the same way. setService becomes the single point where a service changes. It detaches the remembered displays from the old service, assigns the new one, and attaches the remembered displays to it. Two private helpers do the attaching and detaching. Each repeats the existing test of the target and its mLocationListener against null, so a service without a location listener is skipped exactly as the forwarding methods skip it today.

I considered an alternative that the code half suggests: make callers re-register their displays after binding. The binding activity already knows when the service connects. But that spreads the bookkeeping over every page and still leaves the unbind leak unsolved. The wrapper already promises that callers may use it before a service is given, and this closes the one place where that promise breaks. Queuing only the additions that happen while the service is null would also be smaller. However, it would not detach on unbind, and switching from one service to another would leave displays on the old one. Keeping the full registered set handles all three transitions with the same two helpers.

The four-argument sendMessage is synchronized on the wrapper, but the other methods are not. The service connection callbacks and page code probably run on the main thread, but I do not want to rely on that for a list that is iterated. I guard the list with its own monitor and take that lock in addGpsDisplay, removeGpsDisplay and setService. The helpers are called only from inside setService's lock, and their comments say so. I deliberately do not reuse the wrapper's own monitor. That would make setService wait behind a sendMessage that may be blocked on the network inside the service.

setService also has to change its behaviour for the same service passed twice. If I detached and reattached on every call, the outcome would depend on whether the listener's addGpsDisplay tolerates duplicates, which I have not checked. So when the new service is the one already held, setService returns without touching anything. The assignment is a no-op in that case anyway, so nothing else a caller relies on changes. The constructor that takes a service needs no change, because at construction the list is empty and there is nothing to attach.

Duplicates in the wrapper's own list are handled with a contains check. A display registered twice is remembered once, so a single removeGpsDisplay forgets it. addGpsDisplay still forwards every call to the current listener as it does today. Callers that registered twice see the same immediate effect on the held service as before. Only the replay to a later service happens once per display. A null display passed in today is forwarded as null. I leave that alone: it is recorded and replayed the same way, and I add no new null guard that would change what reaches the listener.

One edge case remains that I accept. If a service is set while its mLocationListener is still null, and the listener is created afterwards, the remembered displays are not attached to it. The wrapper has no hook for that moment. Probably the listener is created in the service's onCreate, before binding completes, but that still has to be checked. A display added after the listener exists attaches immediately as it does now. stopSelf and onLogout stay untouched, since the activity is expected to clear the service through setService when the binding goes away.

The comments need mending alongside. The file header says that without a service calls do nothing. That stays true for everything else, but it is no longer true of GPS displays, so I add a sentence describing the exception. The javadoc on the no-argument constructor says every call is a no-op until setService. I extend it to say that displays added meanwhile are remembered. setService, addGpsDisplay, removeGpsDisplay and the new list field each get a short comment, so the lock and the move between services are explicit.

The imports grow by java.util.ArrayList and java.util.List. These are standard library classes placed ahead of the Android imports, and nothing else in the file needs new dependencies. No method signature changes. The binding activity's check of getService against null, its setService calls and the message-sending callers all compile and behave as before.

A test should pin down the transitions with a fake LocalService whose mLocationListener records additions and removals. Adding a display with no service and then setting a service should produce exactly one addition on that listener. Setting null afterwards should produce one removal. Removing a display while no service is held should keep it from being attached when a service is later set. Switching from service A to service B should remove the display from A and add it to B. Setting the same service twice should produce no further calls, and adding the same display twice before a service is set should replay it only once.

@@ -2,9 +2,14 @@
  * Null-safe front for a LocalService. Each method forwards to the held service, or to its location
  * listener or location manager, only when those are non-null. Without a service, calls do nothing
  * and queries fall back to null, false or -1, so callers can use the wrapper before a service is
- * given through the constructor or setService.
+ * given through the constructor or setService. GPS displays are the exception: the wrapper keeps
+ * every display registered through it and hands them to each service it is given, taking them off
+ * the previous one, so a display added before the service is bound still receives fixes.
  */
 package sk.quadevio.android.nca.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.Manifest;
 import android.location.LocationManager;
@@ -19,7 +24,14 @@
 	private LocalService service;
 
 	/**
-	 * Leaves the service null, so every call is a no-op until setService is called.
+	 * GPS displays registered through this wrapper, in registration order. Guarded by itself;
+	 * setService moves them from the previous service's location listener to the new one.
+	 */
+	private final List<IGpsDisplay> gpsDisplays = new ArrayList<IGpsDisplay>();
+
+	/**
+	 * Leaves the service null, so every call is a no-op until setService is called. GPS displays
+	 * added meanwhile are remembered and attached once a service is set.
 	 */
 	public ServiceWrapper() {
 	}
@@ -55,8 +67,20 @@
 		return service;
 	}
 
+	/**
+	 * Replaces the held service. Remembered GPS displays are removed from the previous service's
+	 * location listener and added to the new one's, so passing null on unbind detaches them.
+	 * Setting the service that is already held changes nothing.
+	 */
 	public void setService(LocalService service) {
-		this.service = service;
+		synchronized (gpsDisplays) {
+			if (this.service == service) {
+				return;
+			}
+			detachGpsDisplays(this.service);
+			this.service = service;
+			attachGpsDisplays(service);
+		}
 	}
 
 	public void onLogout(boolean restart) {
@@ -73,15 +97,31 @@
 		return -1;
 	}
 
+	/**
+	 * Registers the display with the held service's location listener when there is one, and
+	 * remembers it either way so that a service set later receives it too.
+	 */
 	public void addGpsDisplay(IGpsDisplay listener) {
-		if (service != null && service.mLocationListener != null) {
-			service.mLocationListener.addGpsDisplay(listener);
-		}
-	}
-
+		synchronized (gpsDisplays) {
+			if (!gpsDisplays.contains(listener)) {
+				gpsDisplays.add(listener);
+			}
+			if (service != null && service.mLocationListener != null) {
+				service.mLocationListener.addGpsDisplay(listener);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the display, so no later service receives it, and removes it from the held service's
+	 * location listener when there is one.
+	 */
 	public void removeGpsDisplay(IGpsDisplay listener) {
-		if (service != null && service.mLocationListener != null) {
-			service.mLocationListener.removeGpsDisplay(listener);
+		synchronized (gpsDisplays) {
+			gpsDisplays.remove(listener);
+			if (service != null && service.mLocationListener != null) {
+				service.mLocationListener.removeGpsDisplay(listener);
+			}
 		}
 	}
 
@@ -165,4 +205,30 @@
 		}
 	}
 
+	/**
+	 * Adds every remembered display to the target's location listener; does nothing when the target
+	 * or its listener is null. Must be called while holding the gpsDisplays lock.
+	 */
+	private void attachGpsDisplays(LocalService target) {
+		if (target == null || target.mLocationListener == null) {
+			return;
+		}
+		for (IGpsDisplay display : gpsDisplays) {
+			target.mLocationListener.addGpsDisplay(display);
+		}
+	}
+
+	/**
+	 * Removes every remembered display from the target's location listener; does nothing when the
+	 * target or its listener is null. Must be called while holding the gpsDisplays lock.
+	 */
+	private void detachGpsDisplays(LocalService target) {
+		if (target == null || target.mLocationListener == null) {
+			return;
+		}
+		for (IGpsDisplay display : gpsDisplays) {
+			target.mLocationListener.removeGpsDisplay(display);
+		}
+	}
+
 }
